View models built on BaseComposeViewModel must switch the loading state on and off by hand. A missed reset after an exception leaves the screen loading forever, and overlapping requests hide the indicator too early. Subclasses need a safe way to show loading while work runs.

The base class holds `_isLoading`, a `MutableStateFlow(false)`, and exposes it read-only as `isLoading`. Nothing ties that value to the work it describes, so a subclass has to write `true` before a request and `false` on every way out, including exceptions and cancellation. Several view models extend `BaseComposeViewModel`, and each of them probably repeats that pairing, so the base class is the right home for it.

I will add a protected suspend function, `withLoading`, that runs a block, returns its result and restores the state in `finally`. Setting the flag to `true` and then `false` around the block would fix the missed reset but not overlapping work. If requests A and B both run and A finishes first, writing `false` by hand hides the indicator while B is still running. With a count of active blocks, the count goes 1, 2, 1, 0, and `isLoading` stays `true` until B ends. If a single block throws, the count returns from 1 to 0, `isLoading` becomes `false`, and the exception still reaches the caller.

The blocks may run on different dispatchers, so the count and the flow value have to change together. An atomic counter alone would let a finishing block write a stale `false` after another block has written `true`. I therefore put both writes in one synchronized function. It does not suspend, so it also completes when the coroutine is already cancelled.

`_isLoading` stays writable and keeps its name, because subclasses probably assign it directly. Such an assignment is not counted, so the end of a `withLoading` block can overwrite it, and the KDoc should warn against mixing the two for overlapping work. Tests should use a small subclass and pin down the returned value, the reset after an exception and after cancellation, and two overlapping blocks where `isLoading` turns `false` only after the second one ends.

@@ -3,6 +3,7 @@
  * message stream for Compose screens, plus helpers for failed rest results. The member handleError
  * turns a non-2xx error into a message on the message stream and hands the throwable to a handler.
  * The top-level handleError instead passes the error result and its resolved text to a callback.
+ * withLoading keeps the loading state true for as long as a block of work runs.
  * collectOnLifecycle lets a lifecycle owner consume any of these flows only while it is in at
  * least a given state.
  */
@@ -99,6 +100,29 @@
     val _isLoading = MutableStateFlow(false)
 
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private var activeLoads = 0
+
+    /**
+     * Runs [block] and keeps [isLoading] true until it and all overlapping blocks have ended, also
+     * by exception or cancellation. Direct writes to [_isLoading] are not counted, so do not mix
+     * them with overlapping blocks.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        changeActiveLoads(1)
+        try {
+            return block()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    // Synchronized so that the count and the flow value always change together.
+    @Synchronized
+    private fun changeActiveLoads(change: Int) {
+        activeLoads += change
+        _isLoading.value = activeLoads > 0
+    }
 }
 
 inline fun <reified T> Flow<T>.collectOnLifecycle(
